The lifecycle replay in DispatchTask9 is hard to read and easy to break. It sits inside one switch case, works on values cast out of untyped slots, shares a method-wide local that no other case needs, and compares the host's state with bare numbers from 0 to 5. Please rework that part so the replay stands on its own with properly typed inputs and each state has a readable meaning. Nothing may change for callers: the same callbacks, in the same order, with the same bundle, and the other two kinds of task behave exactly as now.

The run method does two jobs at different levels. For kind 0 and for the default branch it is a dispatcher: cast the slots, make one call, return. For kind 1 it holds the whole lifecycle replay inline, with nested ifs, a saved-state lookup and five state checks. Someone who wants to know what the class dispatches has to read past the replay, and someone who wants to understand the replay has to read it through the slot casts.

The scattered casts are part of that. The listener comes from arg2 and the host from arg3 at the top of the case, but the string is only cast from arg1 deep inside the savedState branch. The header comment already warns that the casts must match what each constructor writes, so I want the three casts for this kind side by side, where they can be compared with the constructor at a glance.

The numbers are the other half. The checks read greater than 0, then at least 2, 3, 4 and 5, and only the callback under each check hints at what the number stands for. The first one is also phrased differently from the rest. The comment explains 3 and 5 by example and leaves the reader to work out the others. Names for the five values say it directly. I take those names from the callback each value unlocks, which is an inference from this code. CallbackRegistry may well have its own vocabulary for them, so that is worth a check, and I keep the constants private so they commit nobody else.

My plan is a private static method that takes the host, the listener and the key with their real types, and a kind 1 case that only casts and calls it. Being static, it cannot reach back into the slots, so the compiler checks everything past that one call. The Bundle local at the top of run then has no reason to exist, because the lookup becomes part of the onCreate call.

I did consider going further and having each constructor capture its typed arguments in a small action, so that run needs no casts at all. That would leave the public slots and kind as a second copy of the same data, and I do not want to drop public fields that other code may read. It would also touch the two kinds that are already a single call each. The replay is where the difficulty lies, so I stop there.

The replay must behave identically. Take a host with state 3 and a null savedState. Today the first check passes, bundle is set to null, and the listener gets onCreate(null), onStart and onResume; the checks for 4 and 5 fail. With the named values, 3 passes the created, started and resumed checks, the conditional yields null, and the same three calls follow in the same order. With state 5 and a savedState present, both forms look up the bundle under the string and make all five calls, ending in onDestroy.

State 0 is the edge to watch, since the first check changes from greater than 0 to at least 1. Assuming state is an int, as the comparisons suggest, the two accept exactly the same values, and state 0 still produces no callbacks. I also keep reading host.state afresh at every check instead of copying it into a local. If a callback moved the host on, the later checks see the new value today, and a snapshot would quietly change that.

One small shift is that the string is now cast before the method is entered, and not only when there is saved state. It cannot matter here, because the slots are final and the constructor for this kind takes that argument as a String. A null key still reaches getBundle just as before. The kind 0 path, which a caller uses with an impl, a uri and extras, keeps its call as it stands, and so does the default branch.

A test should run the task against a recording listener for each state from 0 to 5 and compare the exact sequence of calls: none, then onCreate, with onStart, onResume, onStop and onDestroy joining one at a time. It should also pin the bundle given to onCreate, both with a null savedState and with one that holds an entry under the key. The header comment needs a short pointer to where the replay lives, and the worked example about states belongs with the replay, phrased in the new names.

@@ -3,13 +3,20 @@
  * slot holds what. Kind 0 forwards an extra callback with a string and a bundle. Kind 1 replays
  * lifecycle callbacks on a listener up to the host's current state. Kind 2 calls a static
  * billing-client helper. The casts in run must match the slot layout each constructor writes; for
- * example, the string sits in arg1 for kinds 0 and 1.
+ * example, the string sits in arg1 for kinds 0 and 1. The replay itself is in replayLifecycle.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class DispatchTask9 implements Runnable {
+    // Values of CallbackRegistry.state, each named after the callback it adds to the replay.
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -39,41 +46,37 @@
         this.arg2 = bundle;
     }
 
+    /**
+     * Replays callbacks in order up to host.state, so STATE_RESUMED gives onCreate, onStart and
+     * onResume, and STATE_DESTROYED gives all five. The bundle passed to onCreate is looked up
+     * under key, and it is null when the host has no saved state.
+     */
+    private static void replayLifecycle(CallbackRegistry host, com.google.android.gms.common.api.internal.LifecycleCallback listener, String key) {
+        if (host.state >= STATE_CREATED) {
+            listener.onCreate(host.savedState == null ? null : host.savedState.getBundle(key));
+        }
+        if (host.state >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (host.state >= STATE_RESUMED) {
+            listener.onResume();
+        }
+        if (host.state >= STATE_STOPPED) {
+            listener.onStop();
+        }
+        if (host.state >= STATE_DESTROYED) {
+            listener.onDestroy();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        Bundle bundle;
         switch (this.kind) {
             case 0:
                 ((CustomTabsCallbackImpl) this.arg3).provider.extraCallback((String) this.arg1, (Bundle) this.arg2);
                 return;
             case 1:
-                com.google.android.gms.common.api.internal.LifecycleCallback listener = (com.google.android.gms.common.api.internal.LifecycleCallback) this.arg2;
-                CallbackRegistry host = (CallbackRegistry) this.arg3;
-                // Callbacks are replayed in order up to host.state, so state 3 gives onCreate,
-                // onStart and onResume, and state 5 gives all five. The bundle passed to onCreate
-                // is looked up under the string in arg1, and it is null when the host has no saved
-                // state.
-                if (host.state > 0) {
-                    if (host.savedState == null) {
-                        bundle = null;
-                    } else {
-                        bundle = host.savedState.getBundle((String) this.arg1);
-                    }
-                    listener.onCreate(bundle);
-                }
-                if (host.state >= 2) {
-                    listener.onStart();
-                }
-                if (host.state >= 3) {
-                    listener.onResume();
-                }
-                if (host.state >= 4) {
-                    listener.onStop();
-                }
-                if (host.state >= 5) {
-                    listener.onDestroy();
-                    return;
-                }
+                replayLifecycle((CallbackRegistry) this.arg3, (com.google.android.gms.common.api.internal.LifecycleCallback) this.arg2, (String) this.arg1);
                 return;
             default:
                 com.android.billingclient.api.g.J((com.android.billingclient.api.g) this.arg1, (CharMatcher) this.arg2, (UtilityAdapter) this.arg3);
